The stored task data can outlive what the server says. The newcomer gift is saved only when the fetched gift is switched on, and the recall gift only when the response's recall flag is on. A later response that switches a gift off leaves the old entry in place, so callers keep being offered a gift that was withdrawn. There is also no way to wipe the stored task data, for example when the account changes. Add a public `clearTaskInfo()` for that, and make sure a response to a request started before the wipe cannot write the old data back.

Right now a successful fetch writes three AppConfig entries. The newcomer-gift entry is written only when `taskResponds.getD()` is non-null and its `getA()` is true. The recall entry is written only when `getJ()` is true. The full response is always written last. Neither gift branch has an else. Once a gift has been stored, it stays stored until some later response happens to switch it on again. `getNewcomerRewardsGift` and `getReComebackGiftInfo` read those entries directly and return whatever is there. The comments on both getters already state this gap.

Take an example. The first fetch returns a `d` whose `getA()` is true, so the gift JSON is saved. The next fetch returns a `d` whose `getA()` is false, or no `d` at all. Today nothing touches the gift entry, so `getNewcomerRewardsGift` still returns the first gift. The recall gift behaves the same way: a response with `getJ()` true followed by one with `getJ()` false leaves the first `TLDCReComebackInfo` in storage. Yet the full-config entry written right after describes the gift as off. The two stored views of the same response disagree.

The fix belongs to the write side. Each successful, accepted response should leave the gift entries matching that response. When the gift is on, write it as today. When it is off, clear it. The getters already treat an empty stored string as "nothing saved" through `TextUtils.isEmpty`. Writing an empty string through the existing setters is the cleared state the file already understands, and it is the state these entries have before any fetch. So the getters and the stored format stay unchanged, and after clearing they return null exactly as they do on a fresh install.

I considered storing the switched-off gift as JSON instead of clearing it. That would make the getters return a non-null object whose flag is false. Callers check these getters for null and would start showing a dead gift, so clearing is the right choice. For the newcomer gift I treat a missing `d` the same as a `d` with `getA()` false. A response without a gift is not one that offers a gift. The full config stored alongside also carries no gift in that case, so the two views stay consistent.

The second half is wiping. When the signed-in account changes, the previous account's task config and gifts sit in AppConfig and are read straight back. `clearTaskInfo` will set all three entries to the empty value. Afterwards `getInitInfo`, both gift getters and `isShowDailySign` return null, null, null and false until a new fetch succeeds. `isShowDailySign` needs no change because it already returns false when `getInitInfo` is null.

A plain wipe has a hole. `init` only issues the request, and the result arrives later in `onSuccess`. A request started for the old account can complete after the wipe and write its response back. To close that, I keep a generation number. `clearTaskInfo` raises it. `startInitConfig` records the value when it issues the request. The store step compares the two and discards the response if they differ. The check and all the writes run under one lock, and the wipe runs under the same lock. That way a response cannot pass the check, then have the wipe run, then finish its writes.

The generation and lock must be static. Callers create a fresh `new TaskInit()` at each use, so the instance that calls `clearTaskInfo` is usually not the instance whose request is in flight. Per-instance state would protect nothing.

A discarded response stores nothing, so it reports `INIT_FAIL` to the optional callback. That matches what the file already does for a success whose object is not a `TLDCTaskResponds`: nothing stored, `INIT_FAIL`. I update that comment so it covers both cases. An accepted response still reports `INIT_SUCCESS` only after every write. The order stays the same: in-memory `TaskInfoManager` first, then the gift entries, then the full config. Only now it happens inside the store helper, and the callback runs after the lock is released.

A discarded response also skips `TaskInfoManager.setTaskResponds`. Otherwise old-account data would land in memory even though it was kept out of storage. `clearTaskInfo` itself does not reset `TaskInfoManager`. I don't know whether that class accepts a null response, so I leave it alone and say so in the method's comment. Whoever calls the wipe on an account switch probably needs to check how the in-memory copy is refreshed.

`onFail` is untouched. A failed request writes nothing today and still writes nothing, so keeping the last good data on a network error stays the behaviour. A stored string that is malformed JSON still parses to null in the getters. That is unrelated to this work and stays as it is.

I split the storing into small helpers for the whole response, the newcomer gift and the recall gift. The onSuccess branch then shrinks to "store, then report". The recall entry is still built from `getK()`, `getL()` and `getJ()` exactly as now. I update the class header and the two getter comments, because they currently say a later false response leaves the earlier value in place, and that will no longer be true.

Callers keep working. Code that waits for `getInitInfo()` to become non-null after `init` still sees that, because a normal fetch is never discarded unless `clearTaskInfo` ran in between. Code that checks `getReComebackGiftInfo()` and `isShowDailySign()` gets the same answers for an unchanged server response. It only behaves differently once the server withdraws a gift.

A test should pin three things. First, two successive responses, gift on and then gift off, leave `getNewcomerRewardsGift` null, and the same holds for recall with `getJ()` true and then false. Second, `clearTaskInfo` makes `getInitInfo` null and `isShowDailySign` false. Third, a response delivered to a request that started before `clearTaskInfo` produces `INIT_FAIL` and leaves all three entries empty.

@@ -1,10 +1,12 @@
 /*
  * Fetches the task configuration from the server on a background thread and saves it in AppConfig
- * as JSON. The whole response is saved, plus separate newcomer-gift and recall-gift entries. The
- * getters parse those saved strings back with Gson, and isShowDailySign reads the parsed
- * configuration. Before a successful fetch has saved anything, the getters return null and
- * isShowDailySign returns false. The optional CallbackInt receives INIT_SUCCESS or INIT_FAIL once
- * the request finishes.
+ * as JSON. The whole response is saved, plus separate newcomer-gift and recall-gift entries. Each
+ * successful fetch rewrites the gift entries to match the response: a gift the server has switched
+ * off is cleared rather than left over from an earlier fetch. The getters parse those saved strings
+ * back with Gson, and isShowDailySign reads the parsed configuration. Before a successful fetch has
+ * saved anything, or after clearTaskInfo, the getters return null and isShowDailySign returns
+ * false. The optional CallbackInt receives INIT_SUCCESS or INIT_FAIL once the request finishes; a
+ * request that was started before clearTaskInfo stores nothing and reports INIT_FAIL.
  */
 package zyxd.ycm.live.utils;
 
@@ -38,6 +40,20 @@
     public static final int INIT_FAIL = 0;//初始化失败
 
     /**
+     * Guards storeGeneration and every write of the stored task entries. Static because callers
+     * create a new TaskInit for each use, so the instance that clears is rarely the one whose
+     * request is still in flight.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * Raised by clearTaskInfo. A request remembers the value it started with and stores its
+     * response only if the value is unchanged when the response arrives, so data fetched before
+     * a wipe cannot reappear after it.
+     */
+    private static int storeGeneration = 0;
+
+    /**
      * Both an empty stored string and malformed JSON give null, so callers cannot tell missing
      * data from a parse error.
      */
@@ -62,8 +78,8 @@
      * @return TLDCVideoGiftPackInfo
      */
     public TLDCVideoGiftPackInfo getNewcomerRewardsGift() {
-        // Written only when a fetched gift has getA() true. A later response with the flag false
-        // leaves the earlier stored value in place.
+        // Written when a fetched gift has getA() true, and cleared when a later successful
+        // response has no gift or has the flag false, so a withdrawn gift is no longer returned.
         String newcomerGift = AppConfig.INSTANCE.getNewcomerGiftInfo();
         DomesticLog.info("新手礼包数据= " + newcomerGift);
         if (TextUtils.isEmpty(newcomerGift)) {
@@ -84,8 +100,8 @@
      * @return TLDCReComebackInfo
      */
     public TLDCReComebackInfo getReComebackGiftInfo() {
-        // Written only when the response's getJ() is true. A later false response does not clear
-        // it.
+        // Written when the response's getJ() is true, and cleared when a later successful
+        // response has getJ() false.
         String reComebackGiftInfo = AppConfig.INSTANCE.getReComebackGiftInfo();
         DomesticLog.info("回归礼包数据= " + reComebackGiftInfo);
         if (TextUtils.isEmpty(reComebackGiftInfo)) {
@@ -109,6 +125,23 @@
             startInitConfig(null);
         });
         thread.start();
+    }
+
+    /**
+     * Wipes the stored task configuration and both gift entries, for example when the signed-in
+     * account changes. Afterwards getInitInfo, getNewcomerRewardsGift and getReComebackGiftInfo
+     * return null and isShowDailySign returns false until a new fetch succeeds. A request that is
+     * still in flight when this is called stores nothing and reports INIT_FAIL. The in-memory copy
+     * held by TaskInfoManager is not touched here.
+     */
+    public void clearTaskInfo() {
+        synchronized (STORE_LOCK) {
+            storeGeneration++;
+            DomesticLog.flow("清除任务初始化数据");
+            AppConfig.INSTANCE.setNewcomerGiftInfo("");
+            AppConfig.INSTANCE.setReComebackGiftInfo("");
+            AppConfig.INSTANCE.setTaskInitConfig("");
+        }
     }
 
     /**
@@ -146,6 +179,8 @@
     }
 
     private void startInitConfig(CallbackInt callback) {
+        // Remembered so that a response arriving after clearTaskInfo is discarded.
+        final int generation = currentGeneration();
         // The thread only issues the request; the result arrives later in the adapter's onFail or
         // onSuccess.
         ApiCalls.requestTaskInfo(new RequestCallbackAdapter() {
@@ -159,38 +194,75 @@
             @Override
             public void onSuccess(Object object, String msg, int code, int from) {
                 super.onSuccess(object, msg, code, from);
-                // A success whose object is not a TLDCTaskResponds is reported as INIT_FAIL, and
-                // nothing is stored.
+                // A success whose object is not a TLDCTaskResponds, or whose request was started
+                // before clearTaskInfo, is reported as INIT_FAIL, and nothing is stored.
                 if (object instanceof TLDCTaskResponds) {
                     TLDCTaskResponds taskResponds = (TLDCTaskResponds) object;
-                    // The in-memory task info is updated before any AppConfig entry is written.
-                    TaskInfoManager.setTaskResponds(taskResponds);
-                    DomesticLog.flow("任务初始化数据：" + taskResponds);
-                    //刷新新手礼包数据
-                    TLDCVideoGiftPackInfo giftPackInfo = taskResponds.getD();
-                    if (giftPackInfo != null && giftPackInfo.getA()) {
-                        DomesticLog.flow("任务初始化数据,新手礼包：" + giftPackInfo);
-                        String vipJson = new Gson().toJson(giftPackInfo);
-                        AppConfig.INSTANCE.setNewcomerGiftInfo(vipJson);
-                    }
-                    boolean recallSwitch = taskResponds.getJ();
-                    if (recallSwitch) {
-                        // The recall entry is built from the response's k, l and j values, and j
-                        // is already known to be true here.
-                        TLDCReComebackInfo recallInfo = new TLDCReComebackInfo(taskResponds.getK(), taskResponds.getL(), taskResponds.getJ());
-                        DomesticLog.flow("任务初始化数据,回归礼包：" + recallInfo);
-                        String vipJson = new Gson().toJson(recallInfo);
-                        AppConfig.INSTANCE.setReComebackGiftInfo(vipJson);
-                    }
-                    String taskRespondsInfo = new Gson().toJson(taskResponds);
-                    // The full response is saved after both gift entries. INIT_SUCCESS is sent
-                    // only after all writes have been made.
-                    AppConfig.INSTANCE.setTaskInitConfig(taskRespondsInfo);
-                    if (null != callback) callback.onBack(INIT_SUCCESS);
+                    // INIT_SUCCESS is sent only after all writes have been made.
+                    boolean stored = storeTaskResponds(taskResponds, generation);
+                    if (null != callback) callback.onBack(stored ? INIT_SUCCESS : INIT_FAIL);
                 } else {
                     if (null != callback) callback.onBack(INIT_FAIL);
                 }
             }
         });
     }
+
+    private static int currentGeneration() {
+        synchronized (STORE_LOCK) {
+            return storeGeneration;
+        }
+    }
+
+    /**
+     * Saves a fetched response unless clearTaskInfo has run since its request was started.
+     *
+     * @return true if the response was stored, false if it was discarded
+     */
+    private boolean storeTaskResponds(TLDCTaskResponds taskResponds, int generation) {
+        synchronized (STORE_LOCK) {
+            if (generation != storeGeneration) {
+                DomesticLog.flow("任务初始化数据已过期,丢弃：" + taskResponds);
+                return false;
+            }
+            // The in-memory task info is updated before any AppConfig entry is written.
+            TaskInfoManager.setTaskResponds(taskResponds);
+            DomesticLog.flow("任务初始化数据：" + taskResponds);
+            storeNewcomerGift(taskResponds.getD());
+            storeRecallGift(taskResponds);
+            String taskRespondsInfo = new Gson().toJson(taskResponds);
+            // The full response is saved after both gift entries.
+            AppConfig.INSTANCE.setTaskInitConfig(taskRespondsInfo);
+            return true;
+        }
+    }
+
+    //刷新新手礼包数据
+    private void storeNewcomerGift(TLDCVideoGiftPackInfo giftPackInfo) {
+        if (giftPackInfo != null && giftPackInfo.getA()) {
+            DomesticLog.flow("任务初始化数据,新手礼包：" + giftPackInfo);
+            String vipJson = new Gson().toJson(giftPackInfo);
+            AppConfig.INSTANCE.setNewcomerGiftInfo(vipJson);
+        } else {
+            // No gift, or the gift is switched off: drop whatever an earlier fetch stored.
+            DomesticLog.flow("任务初始化数据,新手礼包关闭");
+            AppConfig.INSTANCE.setNewcomerGiftInfo("");
+        }
+    }
+
+    private void storeRecallGift(TLDCTaskResponds taskResponds) {
+        boolean recallSwitch = taskResponds.getJ();
+        if (recallSwitch) {
+            // The recall entry is built from the response's k, l and j values, and j
+            // is already known to be true here.
+            TLDCReComebackInfo recallInfo = new TLDCReComebackInfo(taskResponds.getK(), taskResponds.getL(), taskResponds.getJ());
+            DomesticLog.flow("任务初始化数据,回归礼包：" + recallInfo);
+            String vipJson = new Gson().toJson(recallInfo);
+            AppConfig.INSTANCE.setReComebackGiftInfo(vipJson);
+        } else {
+            // The recall gift is switched off: drop whatever an earlier fetch stored.
+            DomesticLog.flow("任务初始化数据,回归礼包关闭");
+            AppConfig.INSTANCE.setReComebackGiftInfo("");
+        }
+    }
 }
